When a file name template uses `$O`, the order number is written exactly as it is: 1, 2, … 10, 11. Exported files named this way sort wrongly in file managers and directory listings, so "10_…" comes before "2_…". Callers should be able to ask for the order number to be padded with leading zeros to a chosen minimum width, for example 007 instead of 7. Nothing changes unless a caller asks for padding: existing templates and calls must keep producing exactly the same names.

Today `formatTemplate` walks the template one character at a time. When it sees `$` followed by `O`, it calls `builder.append(order)`, which writes the plain decimal form of the int. There is no way to influence that form, and the template syntax gives no hook for it either. An unknown letter after `$` is kept as the two characters, so something like `$3O` comes out as the literal "$3O". For a file name the plain form is awkward: lexical sorting puts "10" before "2". Zero-padding is the usual remedy, but callers cannot get it without formatting the number themselves, and they cannot do that either, because the order is substituted inside the template loop.

I see two ways to add this. The first is to extend the template language, for example with a width digit between `$` and `O`. That changes the meaning of templates that already parse today: `$3O` currently yields "$3O", and users may have stored such templates. It also needs a small parser for the digits. The second way is to make the width a caller-supplied option. This leaves the template grammar and the `placeholders` array untouched. That matters because `placeholders` is indexed by a dialog selection elsewhere, so adding an entry would probably need UI changes as well. I take the option route. The width is a property of how the export is set up, not something that has to vary within one template.

Concretely, I introduce a second `formatTemplate` overload with a trailing `int orderWidth` parameter and move the loop into it. The existing six-argument `formatTemplate` becomes a one-line delegation that passes 0. The exporter calls the six-argument form, so it compiles unchanged and gets the same string. The two overloads differ in arity, so there is no ambiguity at call sites. I put the new parameter last rather than next to `order` so that the existing argument positions read the same in both signatures.

`format(String, Object...)` is the untyped entry point that the template dialog uses with its sample arrays. I let it accept an optional sixth element: when `params.length > 5`, it casts `params[5]` to `Integer` and uses it as the width; otherwise the width is 0. The sample arrays probably hold exactly five values, so their preview output stays the same. A null sixth element would throw NullPointerException on unboxing, which matches what the Javadoc already says about null numbers. I extend that Javadoc to mention the optional sixth parameter.

The padding itself goes into a small private helper, `padOrder(int order, int width)`. It takes `String.valueOf(order)`, strips a leading minus sign if there is one, prepends zeros until the digit count reaches `width`, and puts the sign back in front. The sign is not counted toward the width. "-005" for width 3 is more sensible than "-05", because the digit columns then line up with the positive numbers. If the width is zero or negative, or not larger than the number of digits, the loop never runs and the result is exactly `String.valueOf(order)`. That is the same text `builder.append(order)` produces today, so width 0 gives identical output by construction. Integer.MIN_VALUE is safe: its string form starts with "-", and the substring simply drops it, with no arithmetic negation that could overflow.

To make this concrete, take the template "$O_$N" with order 7 and name "chat". Both the current code and the six-argument overload give "7_chat". The new overload with width 3 gives "007_chat". With order 12 it gives "012_chat". With order 1234 it gives "1234_chat", because padding never truncates. With order -5 and width 3 it gives "-005_chat". Through `format`, the call `format("$O", 7, "chat", 0L, false, "hi", 2)` yields "07", and the same call without the last argument still yields "7".

Everything else in the loop stays as it is: the `$` at the last index is still written literally, `$$N` still yields just the name, `$S` still depends on `sendFailed`, and unknown letters still keep both characters. Only the `O` branch changes, and it now appends the helper's result instead of the raw int. I treat a negative width as "no padding" rather than throwing. That keeps the option forgiving when a width comes straight from a settings field, and it matches the behaviour for widths that are too small.

The Javadoc of the new overload documents the padding rule, the sign handling and the no-op cases. It points to the six-argument form for the placeholder list, so the description does not have to be kept in two places. The existing Javadoc stays correct as written, because that method still formats with the unpadded order.

Tests should pin down a few things. Width 0 and the six-argument overload must give byte-identical output for a spread of templates, including `$$N`, a trailing `$` and `$X`. Widths 1, 3 and 5 against orders 0, 7, 12 and 1234 must pad correctly, and order 0 with width 3 must give "000". Negative orders, Integer.MIN_VALUE and negative widths need cases too. Finally, `format` must use the width when there are six params and ignore it when there are five.

@@ -15,11 +15,13 @@
     public static final Lazy bracketedFailureText = LazyKt.lazy(FailureTextSupplier.INSTANCE);
 
     /**
-     * Expects five params in order: Integer, String, Long, Boolean, String. A wrong type throws
+     * Expects five params in order: Integer, String, Long, Boolean, String, optionally followed by a sixth
+     * Integer giving the minimum number of digits of the order number. A wrong type throws
      * ClassCastException, and a null number or Boolean throws NullPointerException on unboxing.
      */
     public static String format(String template, Object... params) {
-        return formatTemplate(template, (Integer) params[0], (String) params[1], (Long) params[2], (Boolean) params[3], (String) params[4]);
+        int orderWidth = params.length > 5 ? (Integer) params[5] : 0;
+        return formatTemplate(template, (Integer) params[0], (String) params[1], (Long) params[2], (Boolean) params[3], (String) params[4], orderWidth);
     }
 
     /**
@@ -36,6 +38,27 @@
      * @return The formatted file name
      */
     public static String formatTemplate(String template, int order, String msgName, long timeMillis, boolean sendFailed, String text) {
+        return formatTemplate(template, order, msgName, timeMillis, sendFailed, text, 0);
+    }
+
+    /**
+     * Format the file name template, padding the order number with leading zeros.
+     * <p>
+     * Behaves like {@link #formatTemplate(String, int, String, long, boolean, String)}, except that {@code $O}
+     * is written with at least {@code orderWidth} digits, so that names sort in order, e.g. {@code 007}
+     * instead of {@code 7}. A minus sign is not counted as a digit. A width of zero or less, or one not
+     * larger than the number of digits, leaves the number unchanged.
+     *
+     * @param template   The template to format
+     * @param order      The order number of the current message
+     * @param msgName    The name of the current message
+     * @param timeMillis The time of the current message
+     * @param sendFailed Whether sending the current message failed
+     * @param text       The text content of the current message
+     * @param orderWidth The minimum number of digits of the order number
+     * @return The formatted file name
+     */
+    public static String formatTemplate(String template, int order, String msgName, long timeMillis, boolean sendFailed, String text, int orderWidth) {
         StringBuilder builder = new StringBuilder();
         boolean escaping = false;
         int index = 0;
@@ -71,7 +94,7 @@
                         builder.append(msgName);
                     }
                 } else {
-                    builder.append(order);
+                    builder.append(padOrder(order, orderWidth));
                 }
 
                 escaping = false;
@@ -83,4 +106,23 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Write the order number with at least {@code width} digits, adding leading zeros after any minus sign.
+     */
+    private static String padOrder(int order, int width) {
+        String digits = String.valueOf(order);
+        boolean negative = order < 0;
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        StringBuilder padded = new StringBuilder();
+        if (negative) {
+            padded.append('-');
+        }
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
